The row-selection code on the playmate main screen uses dated idioms. Each toggle boxes the row index with the deprecated Integer constructor. It scans the selection list once to decide whether the row is there, then scans it again to remove it. The shared membership test is a hand-written loop that re-implements a plain list lookup, and it would throw if the list ever held a null. I want the toggle and the membership test in current, idiomatic Java that is easy to read. Tapping behaviour, the shared list and the adapter's view of the selection must stay the same.

The screen keeps the selected rows in `currents`, a `List<Integer>`. The item click listener toggles the tapped position in and out of that list, then hands the same list to the adapter through `setCurrent`. The adapter asks `PlaymateMainActivity.isInCurrents(i,currents)` for each row it draws. So the list and the static test are the whole selection model, and both are written in a style that has aged badly.

Start with the toggle. It first calls `isInCurrents(i,currents)`, which walks the list. If the row is present, it calls `currents.remove(new Integer(i))`, which walks the list a second time to find and delete the value. Otherwise it calls `currents.add(new Integer(i))`. `new Integer(int)` has been deprecated for a long time. It always allocates a fresh object and skips the small-value cache that `Integer.valueOf` and autoboxing use. The explicit boxing exists for one reason only: it forces the `remove(Object)` overload instead of `remove(int)`, and the comment above it says exactly that. On the add side the wrapping does nothing at all, because `add` has only one single-argument overload.

`List.remove(Object)` already returns whether it found and removed the value. That single call answers the membership question and performs the removal. The natural idiom is to try the removal and add only when it reports a miss. One scan replaces two, the separate branch that only exists to remove goes away, and the intent reads as "toggle" instead of "check, then do one of two things".

I still have to box explicitly on the remove side, or `remove(i)` would resolve to the index overload and delete whatever sits at position `i`. That is exactly the trap the existing comment warns about. `Integer.valueOf(i)` is the modern, non-deprecated way to get the `Integer` that selects `remove(Object)`, so I keep the warning in the comment but point it at `Integer.valueOf`. For the add, plain `currents.add(i)` autoboxes through the same `Integer.valueOf`, which is clearer than wrapping by hand.

Walking the documented examples through the new lines keeps me honest. With `currents` equal to [3] and a tap on row 3, `remove(Integer.valueOf(3))` finds the 3, removes it and returns true. The negated condition is false, nothing is added, and the list is []. That matches today. With [3] and a tap on row 7, the remove finds nothing and returns false, so the add runs and the list becomes [3, 7] with the new value appended at the end. Today's `else` branch produces the same order. The toast before the toggle and the `adapter.setCurrent(currents)` call after it stay where they are, so the adapter still sees the same list instance after every tap.

One subtle difference deserves a check. `remove(Object)` deletes only the first matching element, while the old code also removed a single element once `isInCurrents` said yes. The toggle never adds a value that is already present, so the list never holds duplicates. Both versions therefore leave the list in the same state.

Now the static test. `isInCurrents` guards against a null list, then loops with an enhanced for and compares `current == in.intValue()`. That is `List.contains` written out by hand. It also carries a latent fault: a null element in the list would make `in.intValue()` throw a `NullPointerException`. `contains(Integer.valueOf(current))` compares with `Integer.equals`. An `Integer` argument compared against a null element is simply false, so the lookup cannot blow up there. For the realistic inputs the results are identical. For 4 and [1, 4] the old loop returns true at the second element and `contains` returns true. For 5 and [1, 4] both return false. For a null list the short-circuit `currents != null &&` returns false without touching the list, as the current `if` does.

I keep the method `public static` with the same name and parameters. The adapter calls it for every row it renders and must keep compiling and getting the same answers. A collapsed one-expression body makes it obvious that the method is a null-tolerant wrapper around `contains` and nothing more.

I also thought about changing the data structure, for example keeping the selection in a `Set<Integer>` so that membership is constant-time. That does not fit. `setCurrent` takes the list the adapter already knows, the field is declared as `List<Integer>`, and the adapter passes its own list into `isInCurrents`. Swapping the collection type would ripple into the adapter for twenty rows, where a linear scan costs nothing that matters. The complaint here is about readability and deprecated calls, not speed, so the list stays. I note in the doc comment that `contains` is still a linear scan on an `ArrayList`, so the cost remark stays true.

The two allocations in `onCreate`, `new ArrayList<Integer>()` and `new ArrayList<String>()`, repeat type arguments the field declarations already state. The diamond form says the same thing with less noise and belongs to the same tidy-up. The existing comment about building both lists before the adapter still holds, because the order of those statements does not change.

I do not touch the anonymous listener classes. Turning them into lambdas depends on the language level this Android module compiles against, which I would have to check first. The slide listener also has two methods, so it could not become a lambda anyway. The raw `Response.Listener` passed to `SpJsonRequest` is left too, since typing it depends on that constructor's signature elsewhere. Both fall outside the selection idioms this task is about.

Two comments need adjusting. The toggle comment should say that `remove`'s return value drives the branch and that `Integer.valueOf` picks the by-value overload. The javadoc on `isInCurrents` no longer describes a loop that "returns true at the second element". It should describe a `contains` lookup while keeping the same worked example and the null-list rule.

For tests, the valuable cases are pure and easy to pin down on the static method. True for 4 in [1, 4], false for 5 in [1, 4], false for a null list, and false rather than an exception for a list containing a null next to other values. Driving the screen, a tap sequence on rows 3, 7, 3 should leave the selection at [7]. Tapping the same row twice should return it to empty, which confirms that the by-value overload is used. With rows 0 and 1 selected, a tap on row 1 must not remove the element at index 1 by accident. Row 1 is the value that goes, and [0] remains.

@@ -96,8 +96,8 @@
 
         // Both lists must exist before the adapter is built, because the adapter keeps the data
         // reference and getCount reads its size.
-        currents = new ArrayList<Integer>();
-        data = new ArrayList<String>();
+        currents = new ArrayList<>();
+        data = new ArrayList<>();
         listView = (ListView)findViewById(R.id.listView);
         adapter = new ListAdapter(data,this);
         listView.setAdapter(adapter);
@@ -108,16 +108,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ToastUtil.makeToast(PlaymateMainActivity.this,"position"+i,Toast.LENGTH_SHORT).show();
                 // Tapping toggles membership: with currents [3], tapping row 3 gives [] and
-                // tapping row 7 gives [3, 7].
-                if(isInCurrents(i,currents))
+                // tapping row 7 gives [3, 7]. remove reports whether the value was present, so
+                // one call both tests and clears it; only a miss falls through to add.
+                // Integer.valueOf selects remove(Object), which deletes by value; remove(int)
+                // would delete the element at index i instead.
+                if(!currents.remove(Integer.valueOf(i)))
                 {
-                    // Wrapping i in an Integer selects remove(Object), which deletes by value;
-                    // remove(int) would delete the element at index i instead.
-                    currents.remove(new Integer(i));
-                }
-                else
-                {
-                    currents.add(new Integer(i));
+                    currents.add(i);
                 }
                 adapter.setCurrent(currents);
             }
@@ -203,21 +200,11 @@
 
 
     /**
-     * Linear scan comparing int values, so cost grows with the list size. For current 4 and [1, 4]
-     * it returns true at the second element; a null list or no match returns false.
+     * Value lookup through List.contains, still a linear scan on an ArrayList. For current 4 and
+     * [1, 4] it returns true; a null list or no match returns false.
      */
     public static boolean isInCurrents(int current, List<Integer> currents)
     {
-        if(currents != null)
-        {
-            for(Integer in : currents)
-            {
-                if(current == in.intValue())
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return currents != null && currents.contains(Integer.valueOf(current));
     }
 }
